When the crash log exists but can't be opened, because it vanished a moment earlier or permissions deny it, `getErrorAttachments` throws a `FileNotFoundException` out of the crash listener, although the method doesn't declare it. Other failures go unexplained: a read error is swallowed, a path that isn't a regular file is passed over, and a failed delete goes unnoticed even though the log may then be attached twice. A log problem should never escape the listener while a crash is being reported. Each of these cases should leave a warning naming the path, with the cause where there is one.

The listener has one job: turn the text file at `logPath` into an attachment when a crash report is prepared. It runs at a bad moment, because the app has already crashed once and this callback is part of getting that news out. Any trouble with the log should therefore cost at most the log. Today that holds for read errors but not for errors when opening the file, and in neither case does anyone learn what went wrong.

The open failure is the serious one. `new FileInputStream(file)` sits in its own `try`, and its `catch` passes the `FileNotFoundException` to `rethrow`, which uses an unchecked generic cast to throw it undeclared. `isFile()` has already returned true by then, but that doesn't guarantee the open will work: the file can disappear in between, or the process may lack read permission, which `FileInputStream` also reports as `FileNotFoundException`. A caller of `getErrorAttachments` has no hint from the signature that a checked exception can arrive. The crash library probably isn't prepared for one, so the whole report could be at risk.

The read failure is the mirror image. The `IOException` is caught, `content` stays null, and the only trace is the debug line `getErrorAttachments: null`. That is exactly what is printed when there is no log file at all, so an ordinary empty run and a disk error look the same.

I want opening and reading to share one `try` with one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, so the separate catch, its import and the `rethrow` helper all become unnecessary. Moving the `StringBuilder` ahead of the `try` lets the warning say how far reading got. For an open failure that number is 0, and the exception handed to `Log.w` carries the system's own reason. I considered just wrapping the `FileNotFoundException` in a runtime exception, but that would still throw out of the listener, which is the actual fault.

The obvious shape for this is try-with-resources, and I'm deliberately not using it. There, a failing `close()` would land in the same `catch` after `content` has already been set, and the warning would claim the log isn't attached when in fact it is. Keeping the explicit `finally` means a close failure is still ignored, as it is now. The price is a null check on `buffreader`, since the open can fail before the reader exists.

Take a log whose path is `/data/run.log` and which passes `isFile()` but can't be opened. At present the call ends in a `FileNotFoundException` and returns no list. With the new code it returns an empty list and warns `log file /data/run.log not attached, failed after reading 0 characters`, with the exception attached. If instead the file yields the lines `a` and `b` and then hits an I/O error, today's result is an empty list with no explanation. The list will still be empty, but the warning reports 4 characters, because each line is stored with its newline.

I thought about attaching the partial text in that second case, since the early lines might help. I'm leaving it out: a truncated log that looks complete misleads whoever reads the report, and the file stays on disk because deletion happens only when `content` is non-null. A later call can then try again for the whole text.

Two quieter gaps belong to the same problem. If `logPath` points at a directory, `isFile()` is false and the method says nothing useful, so an `else if (file.exists())` branch will warn about it. A path where nothing exists gets no warning, because that is the normal state after a log has been attached and deleted. The result of `logFile.delete()` is also ignored. A false result means the same text may go out with the next crash, which the warning should say. The attachment itself must still be built in that case, so the delete failure only logs. The listener is set up with its `logPath` assigned right at construction, and that keeps working unchanged; a null path still fails in the `File` constructor as before, since that is a setup mistake and not a file problem.

A test should pin down that an existing but unreadable file gives an empty list without an exception and is still there afterwards. It should also check that a directory as `logPath` gives an empty list, and that a readable file is attached and removed as it is now. The case where deletion fails deserves one too, by checking that the attachment is still returned. The permission cases depend on the test machine's file system, so whether they can run everywhere still has to be checked. The class comment also needs to describe the failure behaviour, because it currently covers only a successful read.

@@ -1,7 +1,9 @@
 /*
  * An App Center crash listener that attaches a text log to crash reports. When getErrorAttachments
  * runs, it reads the whole file at logPath line by line. If the read succeeds, it deletes the file
- * and attaches the text as UTF-8 "logRecorder.txt". logPath must be set before the callback runs.
+ * and attaches the text as UTF-8 "logRecorder.txt". If the file cannot be opened or read, it logs
+ * a warning with the cause, keeps the file and attaches nothing. logPath must be set before the
+ * callback runs.
  */
 package app.crashreport;
 
@@ -14,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,18 +33,13 @@
         // A null logPath makes the File constructor throw a NullPointerException.
         File file = new File(logPath);
         if (file.isFile()) {
-            FileInputStream instream;
+            StringBuilder builder = new StringBuilder();
+            BufferedReader buffreader = null;
             try {
-                instream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // If the file disappears between the isFile check and the open, the
-                // FileNotFoundException is thrown unchecked out of the listener.
-                throw rethrow(e);
-            }
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            StringBuilder builder = new StringBuilder();
-            try {
+                // The open can fail even after the isFile check, when the file has just disappeared
+                // or may not be read. It is handled like a read error, so it stays in the listener.
+                FileInputStream instream = new FileInputStream(file);
+                buffreader = new BufferedReader(new InputStreamReader(instream));
                 String line;
                 // readLine strips line terminators, so '\n' is added back after each line;
                 // "a\r\nb" becomes "a\nb\n". An empty file gives "", which is non-null, so it is
@@ -54,34 +50,35 @@
                 }
                 content = builder.toString();
             } catch (IOException e) {
-                // content stays null when reading fails
+                // content stays null, so nothing is attached and the file is kept for a later call
+                Log.w("CrashReport", "log file " + logPath + " not attached, failed after reading "
+                        + builder.length() + " characters", e);
             } finally {
-                try {
-                    buffreader.close();
-                } catch (IOException e) {
-                    // nothing more to release
+                // buffreader is null when the open failed
+                if (buffreader != null) {
+                    try {
+                        buffreader.close();
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
                 }
             }
+        } else if (file.exists()) {
+            Log.w("CrashReport", "log path " + logPath + " is not a regular file, nothing attached");
         }
         Log.d("CrashReport", "getErrorAttachments: " + content);
         // The file is deleted only after a successful read, so the same log is not attached again
         // on a later call.
         if (content != null) {
             File logFile = new File(logPath);
-            if (logFile.exists() && logFile.isFile()) {
-                logFile.delete();
+            if (logFile.exists() && logFile.isFile() && !logFile.delete()) {
+                // The text is still attached below; only the clean-up failed.
+                Log.w("CrashReport", "could not delete log file " + logPath
+                        + ", it may be attached again");
             }
             final ErrorAttachmentLog textLog = ErrorAttachmentLog.attachmentWithBinary(content.getBytes(StandardCharsets.UTF_8), "logRecorder.txt", "text/plain");
             attachments.add(textLog);
         }
         return attachments;
     }
-
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, the cast is unchecked and the original checked exception propagates
-        // unchanged. The RuntimeException return type lets callers write throw rethrow(e).
-        throw (T) thrown;
-    }
 }
